When a video is not yet cached far enough, a caller learns only that it is incomplete. To find out how much is still needed, it must combine the last stored cached size with its own copy of the rule that picks between whole file, custom preload size and default preload size. That stored size may also belong to another video.

Callers should be able to ask, for a given model, how many bytes are still missing before it counts as complete, and to tell "nothing missing" from "cannot be known". Existing completeness answers and the stored cached size must stay as they are.

At present isCacheComplete works out everything needed to say how far a video is from being ready, and then reduces it to a boolean. It fetches the cache info for the model, picks a threshold, compares mCacheSizeFromZero with it and returns true or false. The threshold is a local variable, so the distance to it is lost when the method returns.

The only number that survives is cachedSize, which getCachedSize hands back without looking at its model argument. If isCacheComplete runs for one model and then finds info for a second one, getCachedSize for the first returns the second one's size. A caller who subtracts that from a threshold of its own can therefore be wrong twice: in the size, and in the rule for which threshold applies.

So I want a public method that takes a model and returns the missing bytes by itself. I call it getMissingSize. It performs its own lookup for the given model and does not read or write cachedSize. Storing the result in a field next to cachedSize would be the smaller step in the style of this class, but it would repeat the very awkwardness that makes the present size hard to use.

The new answer has to agree with isCacheComplete, and two copies of the threshold rule would drift apart sooner or later. I therefore move the rule into a private helper, getRequiredSize, and the engine lookup into another, findCacheInfo, and let both public methods use them. In isCacheComplete the order that matters stays: the lookup comes first, cachedSize is assigned only when there is info, and the comparison is still greater than or equal.

Take a model that does not cache the whole file, with a custom preload size of 0 and a default of 500000, where the engine reports 120000 bytes from zero. Today isCacheComplete returns false and getCachedSize then gives 120000; nothing states that 380000 bytes are outstanding. With the new method the caller gets 380000 directly, while the two existing answers are still false and 120000. If the custom size is 800000 instead, the target follows it and the answer becomes 680000.

For a model that caches the whole file, with a file size of 2000000 and 500000 bytes cached, the target is the file size and 1500000 bytes are missing. Once the cached part reaches or passes the target, the subtraction gives zero or a negative number, so I clamp it at zero. A video with 800000 bytes cached against a preload size of 500000 simply has nothing missing.

The case that needs thought is an engine that returns no info. isCacheComplete returns false there, whatever the threshold is. With a positive target the natural answer is the whole target, since nothing is known to be cached. With a target of zero, for example a model whose sizes are not filled in, returning zero would claim completeness while isCacheComplete says the opposite. For that case I return a named negative constant, MISSING_SIZE_UNKNOWN. Zero then means complete and nothing else, which is the property a caller will want to lean on.

When there is info and the target is zero, isCacheComplete returns true for any cached size that is not negative, and the new method returns zero. The two agree there as well. Only bytes counted from the start of the file enter the sum, because both methods read mCacheSizeFromZero, so a fragment further into the file does not shrink the missing amount.

The file size is narrowed to int before the comparison today, and I keep that cast inside getRequiredSize. For a file larger than an int can hold, the target is wrong, and the missing size inherits the error. Widening it would alter what isCacheComplete answers for such files, which is a separate decision from offering a new number. Keeping one rule at least means the two methods do not contradict each other, and a later correction has a single place to go. I do the subtraction in long so that a negative target cannot overflow there.

Existing callers should notice nothing. VideoCache creates instances of this class, sets their roots and reads the four directory getters, and none of that depends on the threshold code. The new method lives on the class and not on IVideoCache, so code that holds the object through the interface cannot reach it yet. Declaring it there would probably force every other implementer to follow, so I leave that until a caller needs it. Each call does cost an engine lookup, the same one isCacheComplete makes, so a caller polling for progress should choose a sensible interval.

Two comments need care. The one on cachedSize speaks of the most recent successful lookup, which becomes ambiguous once a second method also looks up info; it should say that only lookups made by isCacheComplete count. The class comment describes the shared state and is the right place to say that the new query leaves it alone. The explanations of the custom size and the whole-file choice move along with the rule they describe.

A test should pin down the agreement between the two methods above all: zero exactly when isCacheComplete is true, across cached sizes just below, equal to and above the target. It should cover a custom size overriding the default, the whole-file case, and the two outcomes without info, one with a positive target and one with zero. It should also call isCacheComplete for one model, then getMissingSize for another, and check that getCachedSize still returns the first model's value. The engine lookup is a static call, so such a test probably needs a way to stub it.

@@ -4,7 +4,9 @@
  * directory if it is absent, and keeps the path until setRootDir receives a different root.
  * setRootDir should therefore be called before any getter, or the paths are built from a null
  * root. isCacheComplete stores the engine-reported cached size in shared state, and getCachedSize
- * later returns that value whatever model it is given.
+ * later returns that value whatever model it is given. getMissingSize asks the engine anew for the
+ * given model, reports how many bytes are still needed to reach the same required size, and leaves
+ * that shared state alone.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -22,6 +24,12 @@
 
 public class VideoFileCache implements IVideoCache {
     /**
+     * Returned by getMissingSize when the engine has no info about the file and the model gives no
+     * positive size to reach.
+     */
+    public static final long MISSING_SIZE_UNKNOWN = -1;
+
+    /**
      * The four directory names are fixed per instance and are joined to rootDir by the getters
      * below.
      */
@@ -36,7 +44,8 @@
     private String fileDir = null;
     /**
      * Written only by isCacheComplete when cache info exists, so it holds the result of the most
-     * recent successful lookup.
+     * recent successful lookup made there. getMissingSize also looks up cache info but does not
+     * store it, so asking for the missing size never changes what getCachedSize returns.
      */
     private long cachedSize;
     private String rootDir = null;
@@ -114,18 +123,11 @@
 
     @Override
     public boolean isCacheComplete(VideoModel model) {
-        // Asks the engine how much of this key's file is cached in the model's cache directory;
-        // with no info the result is false.
-        DataLoaderHelper.DataLoaderCacheInfo cacheInfo = TTVideoEngine.getCacheInfoByFilePath(model.getCacheKey(), model.getCacheDir());
+        // With no info from the engine the result is false, whatever size is required.
+        DataLoaderHelper.DataLoaderCacheInfo cacheInfo = findCacheInfo(model);
         if (cacheInfo != null) {
-            boolean isCacheFile = model.isCacheWholeFile();
             cachedSize = cacheInfo.mCacheSizeFromZero;
-            // A positive custom preload size overrides the default one, e.g. custom 0 and default
-            // 500000 give 500000.
-            int preloadSize = model.getCustomPreloadSize() > 0 ? model.getCustomPreloadSize() : model.getPreloadSize();
-            // When the whole file is to be cached, the full file size is the threshold instead of
-            // the preload size.
-            int threshold = isCacheFile ? (int) model.getFileSize() : preloadSize;
+            int threshold = getRequiredSize(model);
             // Only bytes cached contiguously from offset zero count, so a fragment cached later in
             // the file does not satisfy the threshold.
             if (cacheInfo.mCacheSizeFromZero >= threshold) {
@@ -135,8 +137,50 @@
         return false;
     }
 
+    /**
+     * Tells how many more bytes must be cached from the start of the file before isCacheComplete
+     * returns true for this model. Zero means that the model is complete now. Without cache info
+     * the whole required size is missing, or MISSING_SIZE_UNKNOWN is returned when that size is
+     * not positive.
+     */
+    public long getMissingSize(VideoModel model) {
+        long requiredSize = getRequiredSize(model);
+        DataLoaderHelper.DataLoaderCacheInfo cacheInfo = findCacheInfo(model);
+        if (cacheInfo == null) {
+            // isCacheComplete is false here even for a required size of zero, so zero must not be
+            // returned as if the model were complete.
+            return requiredSize > 0 ? requiredSize : MISSING_SIZE_UNKNOWN;
+        }
+        // The cached part can exceed the required size, e.g. 800000 cached against a preload size
+        // of 500000, and nothing is missing then.
+        return Math.max(0L, requiredSize - cacheInfo.mCacheSizeFromZero);
+    }
+
     @Override
     public long getCachedSize(VideoModel model) {
         return cachedSize;
     }
+
+    /**
+     * Asks the engine how much of this key's file is cached in the model's cache directory. The
+     * result is null when the engine has no info.
+     */
+    private DataLoaderHelper.DataLoaderCacheInfo findCacheInfo(VideoModel model) {
+        return TTVideoEngine.getCacheInfoByFilePath(model.getCacheKey(), model.getCacheDir());
+    }
+
+    /**
+     * The number of bytes from the start of the file that make the model's cache complete. Both
+     * isCacheComplete and getMissingSize use it, so their answers agree.
+     */
+    private int getRequiredSize(VideoModel model) {
+        // When the whole file is to be cached, the full file size is required instead of the
+        // preload size.
+        if (model.isCacheWholeFile()) {
+            return (int) model.getFileSize();
+        }
+        // A positive custom preload size overrides the default one, e.g. custom 0 and default
+        // 500000 give 500000.
+        return model.getCustomPreloadSize() > 0 ? model.getCustomPreloadSize() : model.getPreloadSize();
+    }
 }
